In BestPriceViewModelState, toUiState is hard to follow where it deals with the current site. The choice between the reference flag and the URL match is spread over a boolean, a nullable id and a second branch inside the row mapping. The query-stripping chain is written out twice, and the rows are reordered by mutating a list in place. Please make the rule for the current site readable in one place, and make the final ordering a plain value. Rows, their order, the extra savings and the public shape of the state must stay exactly as they are.

The awkward part of toUiState is how it decides which offer is the current site. It first computes hasReferenceProduct, then uses its negation to decide whether currentOfferId is looked up at all, and then tests hasReferenceProduct again for each offer. A reader has to hold both values in mind to see that there are only two rules: either the isReferenceProduct flag decides, or the URL match does.

The nullable currentOfferId makes this worse, because null carries two meanings. It can mean that no offer matched the page, or that nobody looked because a reference product exists. The code is correct only because the second branch checks hasReferenceProduct before it touches the id. Nothing is broken today, but anyone who changes one of the two branches has to remember the other.

I want the decision made once, with a function from ProductOffer to Boolean as its result. A private currentSiteMatcher suits that: if any offer has isReferenceProduct set to true, it returns a check of that flag, and otherwise it finds the matching id and returns a comparison against it. The row mapping then calls the function and no longer knows which rule applies. I could compute a set of current offers up front instead, but membership would then rest on the equality of ProductOffer rather than on its id, which is a different question from the one the code asks now.

The id comparison has to survive as it is. The present code takes the id of the first offer whose cleaned URL matches, and then marks every offer with that id. If two offers share an id, both are marked, even when only one URL matches. Comparing URLs directly for each offer would be shorter, but it could mark a different set of rows, so I keep the lookup followed by the id comparison. The early return also keeps currentUrl unparsed when a reference product is present, as it is now.

The chain of Uri.parse, buildUpon, clearQuery, build and toString appears once for the page and once, with safe calls at each step, for the offer. I move it into a small withoutQuery function that takes a non-null string, and the caller handles a missing offer URL with a single safe call. Take a currentUrl ending in /item/7?ref=mail and an offer URL that differs only in ending with /item/7?src=feed. Both lose their query and compare equal in the old form and in the new one. An offer with a null url yields null, which never equals the cleaned page URL, so it still does not match.

Inside the mapping, isCurrentSite is also consulted twice for the savings: once for hasExtraSavings and once for the list itself. Choosing the offer's own list first and deriving the boolean from it says the same thing more directly. For the current site with two coupons, the row gets true and both coupons either way. For any other offer the list is empty, so the boolean is false, just as the present conjunction gives. If the page has no coupons, the current site gets false and an empty list in both forms.

The ordering step turns the sorted rows into a mutable list solely so that one row can be removed and put back at index 1, and that same mutable list is then handed to BestPriceContentUiState. I prefer to build the result as an expression: drop the current site from the sorted rows, then join the first remaining row, the current site and the rest. Kotlin's minus for a single element removes only the first equal occurrence, which is also what remove does on a mutable list, so equal duplicates behave the same.

As an example, take rows A at 10.00, B at 12.50 and C at 15.00, where A is flagged as the best price and C is the current site. The present code removes C from A, B, C and inserts it at index 1, which gives A, C, B. The new expression leaves A and B, takes A, appends C and then adds B, so the result is again A, C, B. The guard on sorted.size stays, so at least one other row always remains, and a list with a single row is passed through untouched.

One less obvious case must not change. The current site is picked from offers, not from sorted, so a current site with an empty rawPrice is filtered out and then put back at index 1 when there are at least two priced rows. With A and B priced and C unpriced, both versions give A, C, B. In the new form, minus simply finds nothing to remove. That may look odd, but it is existing behaviour, and a readability change is not the place to alter it.

The constructor and toUiState keep their signatures, so BestPriceViewModel can go on creating its MutableStateFlow from a default state. The bestPrices argument now has the static type List instead of MutableList, which is probably what the parameter declares already, though that is worth checking when compiling. Tests should pin down the flag rule winning over a URL match, the match that ignores queries, two offers sharing an id, savings only on the current site, and the A, C, B order with C both priced and unpriced.

@@ -23,18 +23,7 @@
     val copiedCode: String? = null,
 ) {
     fun toUiState(): BestPriceContentUiState {
-        val hasReferenceProduct = productOffers.any { it.isReferenceProduct == true }
-
-        // Without a reference product, the offer whose URL (query stripped) matches the current page is the current site
-        val currentOfferId = if (!hasReferenceProduct) {
-            // clearQuery drops only the query, so scheme, host, path and fragment must still
-            // match, and offers with no URL never match.
-            val currentClean = Uri.parse(currentUrl).buildUpon().clearQuery().build().toString()
-            productOffers.firstOrNull { offer ->
-                val offerClean = offer.url?.let { Uri.parse(it) }?.buildUpon()?.clearQuery()?.build()?.toString()
-                offerClean == currentClean
-            }?.id
-        } else null
+        val isCurrentSiteOffer = currentSiteMatcher()
 
         // The page's coupons are the current site's extra savings, shown as the coupons list shows them.
         val extraSavings = CouponsViewModelState(copiedCode = copiedCode, couponList = coupons.filterIsInstance<Coupon>())
@@ -45,11 +34,8 @@
             // A converted price wins over the original, so rawPrice and the formatted text show
             // the same amount; the text is empty unless both amount and currency are present.
             val price = offer.convertedPrice ?: offer.currentPrice
-            val isCurrentSite = if (hasReferenceProduct) {
-                offer.isReferenceProduct ?: false
-            } else {
-                offer.id == currentOfferId
-            }
+            val isCurrentSite = isCurrentSiteOffer(offer)
+            val offerSavings = if (isCurrentSite) extraSavings else emptyList()
 
             BestPriceUiState(
                 id = offer.id,
@@ -62,8 +48,8 @@
                 navigationUrl = offer.redirectUrl ?: "",
                 brandName = offer.merchant?.name ?: "",
                 brandImageUrl = uri?.authority?.let { BrandImageUrlBuilder.buildBrandImageUrl(it) } ?: "",
-                hasExtraSavings = isCurrentSite && extraSavings.isNotEmpty(),
-                extraSavings = if (isCurrentSite) extraSavings else emptyList()
+                hasExtraSavings = offerSavings.isNotEmpty(),
+                extraSavings = offerSavings
             )
         }
 
@@ -72,19 +58,39 @@
         val sorted = offers
             .filter { it.rawPrice.isNotEmpty() }
             .sortedBy { it.rawPrice.toDoubleOrNull() }
-            .toMutableList()
 
         val currentSiteOffer = offers.firstOrNull { it.isCurrentSite }
 
         // Keep the current site right after the best offer when it is not the best price itself
-        if (currentSiteOffer != null && !currentSiteOffer.isBestPrice && sorted.size > 1) {
-            sorted.remove(currentSiteOffer)
-            sorted.add(1, currentSiteOffer)
+        val bestPrices = if (currentSiteOffer != null && !currentSiteOffer.isBestPrice && sorted.size > 1) {
+            val others = sorted - currentSiteOffer
+            others.take(1) + currentSiteOffer + others.drop(1)
+        } else {
+            sorted
         }
 
         return BestPriceContentUiState(
-            bestPrices = sorted,
+            bestPrices = bestPrices,
             copiedCode = copiedCode
         )
     }
+
+    // Decides once which rule marks the current site: the reference flag if any offer has it, else the URL
+    private fun currentSiteMatcher(): (ProductOffer) -> Boolean {
+        if (productOffers.any { it.isReferenceProduct == true }) {
+            return { it.isReferenceProduct == true }
+        }
+
+        // Without a reference product, the offer whose URL (query stripped) matches the current page is the current site
+        val currentClean = withoutQuery(currentUrl)
+        val currentOfferId = productOffers
+            .firstOrNull { offer -> offer.url?.let { withoutQuery(it) } == currentClean }
+            ?.id
+        return { it.id == currentOfferId }
+    }
+
+    // clearQuery drops only the query, so scheme, host, path and fragment must still
+    // match, and offers with no URL never match.
+    private fun withoutQuery(url: String): String =
+        Uri.parse(url).buildUpon().clearQuery().build().toString()
 }
